The rune tests for pickup, gathering, feeding and restock only show that something happens when the upgrade is socketed. None of them shows that it fails to happen without the upgrade. If the pack began taking touched items, pulling drops, feeding from pouches or refilling the hotbar on its own, every one of these tests would still pass.

Each of these four jobs needs a matching control case. The control uses the same setup and ticks but leaves out the deciding upgrade, and checks that the pack and player stay untouched. That way a green run proves the upgrade is what does the work.

Every event-driven rune test here has the same shape. It builds a pack through `pack(p, ...)` with one or more upgrades in sockets 117, 118 and 114. It then triggers a touch or ticks the level and checks the outcome through `reread(p)`. For pickup the outcome is `counts[0] == 21` and the entity gone. For gathering it is `counts[0] == 6` with the near drop gone. Feeding expects food level 14 and a pouch of 2. Restock expects hotbar slot 0 at 64 and bulk at 46. These are all positive checks. Nothing ties the outcome to the upgrade itself.

That is the gap I want to close. Suppose the handlers forgot to look for the rune and ran for any pack in slot 9. Every one of these assertions would still hold. The file claims to cover pack jobs started from events, but for the four upgrade-gated jobs it never checks the gate. So the option I am adding is a control case beside each of them. The control uses the identical setup minus the deciding upgrade, plus assertions that nothing moved.

I considered changing the `pack` helper instead, for example an overload that takes explicit socket numbers. That would not touch the missing coverage. It would also change the helper several other tests rely on. I also thought about one parameterised test over all four runes. But the setups differ too much for that: a touch for pickup, entity distance for gathering, pouch storage plus food level for feeding, and a hotbar stack for restock. A single test would hide which control failed. Four small tests beside their positive twins read best and keep the file's style.

For pickup, the control calls `pack(p)` with no upgrades, spawns the same 20 cobblestone at the origin and calls `drop.m_6123_(p)`. Today's rune test gives 1 + 20 = 21 in bulk slot 0 and an empty inventory slot 0. Without the rune, bulk slot 0 must stay at 1. The 20 should land in inventory slot 0. The pack sits in slot 9, so slot 0 is the first free slot and holds no matching stack. I assert both the count of 20 and that the item there is cobblestone.

For gathering, the question is what the magnet adds over pickup alone. So the control keeps `PICKUP` in socket 117 and drops `MAGNET`. It spawns only the near drop, 5 cobblestone at x = 3, and ticks 10 times as the positive test does. Under the magnet the bulk count reaches 6. Here it must stay at 1, and `near.m_6084_()` must still be true. The far drop at 30 adds nothing to this case because it stays in both runs, so I leave it out.

For feeding, the positive test passes two empty stacks to land `FEEDING` in socket 114. It fills pouch storage 2 with 3 food items, writes the pack back to slot 9 and sets the food level to 10. The control repeats all of that except the upgrade. It calls `pack(p)` and then does the same insert, slot write and `m_38705_(10)`. After 20 ticks the food level should read 10, not 14, and the pouch should still hold 3, not 2. One edge case is ordinary exhaustion lowering food over the ticks. I rely on 20 ticks being far too short for that, as the positive test already does, since it expects exactly 14.

For restock, the control calls `pack(p)`, deposits 99 more for 100 in bulk, and puts 10 cobblestone in hotbar slot 0. After 20 ticks the hotbar stack must still be 10 and bulk still 100. With the rune those would be 64 and 46. That pins down that the refill only comes from the rune and not from any pack in the inventory.

The header comment describes what the file covers and how tests are built, so it should mention the new pairing. I add a sentence saying that pickup, gathering, feeding and restock each have a control case without the upgrade. The existing text stays true. Each new test makes its own player in the instance's level, uses slot 9 for the pack and reads back through `reread`, so the description of the shared setup still holds.

Placement matters for readability. I put each control directly after its positive test: the pickup control before `gatheringRunePullsNearbyItems`, the gathering control before `provisionPouchFeedsHungryPlayer`, the feeding control before `openPackKeepsPouchedMapUpdated`, and the restock control before `wornPackDropsOnDeath`. Each control also carries a short comment giving the numbers the positive twin would have produced, so a failing test points straight at the missing gate.

No existing check is loosened or removed, and no helper changes. The `level` field is per instance, so the new tests share no entities or packets with their twins. Each new test only calls members the file already uses in the same way: `m_6123_`, `m_6084_`, `m_41613_`, `m_150930_`, `insertItem`, `m_38705_`, `m_38702_`, `deposit` and `tick`. No new imports are needed.

@@ -4,6 +4,8 @@
  * gliding. Each test makes its own player in this instance's level and builds a pack with pack in
  * inventory slot 9. It advances the world with tick(n), then reads results through reread, a new
  * PackData over slot 9. The death and clone tests put the pack in PackEquipment slot 0 instead.
+ * Pickup, gathering, feeding and restock each have a control case beside them that leaves the
+ * deciding upgrade out, so a passing rune test shows the upgrade, not the pack alone, does the job.
  */
 package com.evleno.adventurerspack;
 
@@ -90,6 +92,20 @@
     }
 
     @Test
+    void withoutPickupRuneTouchedItemsGoToInventory() {
+        ServerPlayer p = player();
+        pack(p);
+        ItemEntity drop = new ItemEntity(level, 0, 0, 0, new ItemStack(Items.f_42594_, 20));
+        level.m_7967_(drop);
+        // No rune: the pack takes nothing, so bulk slot 0 keeps its single item (not 21) and the
+        // 20 land in inventory slot 0, the first free slot.
+        drop.m_6123_(p);
+        assertEquals(1, reread(p).counts[0]);
+        assertTrue(p.m_150109_().m_8020_(0).m_150930_(Items.f_42594_), "in the inventory");
+        assertEquals(20, p.m_150109_().m_8020_(0).m_41613_());
+    }
+
+    @Test
     void gatheringRunePullsNearbyItems() {
         ServerPlayer p = player();
         // With pickup and magnet, the drop 3 away is pulled in within 10 ticks, while the one 30
@@ -106,6 +122,19 @@
     }
 
     @Test
+    void pickupRuneAloneDoesNotPull() {
+        ServerPlayer p = player();
+        // Pickup without magnet: after the same 10 ticks the drop 3 away is still there and the
+        // bulk count stays at 1 instead of reaching 6.
+        pack(p, new ItemStack(AdventurersPack.PICKUP.get()));
+        ItemEntity near = new ItemEntity(level, 3, 0, 0, new ItemStack(Items.f_42594_, 5));
+        level.m_7967_(near);
+        tick(10);
+        assertEquals(1, reread(p).counts[0]);
+        assertTrue(near.m_6084_());
+    }
+
+    @Test
     void provisionPouchFeedsHungryPlayer() {
         ServerPlayer p = player();
         // Two empty stacks skip sockets 117 and 118, so the feeding upgrade lands in 114. Three
@@ -119,6 +148,20 @@
         // 20 ticks.
         assertEquals(14, p.m_36324_().m_38702_());
         assertEquals(2, reread(p).pouchStorage[2].getStackInSlot(0).m_41613_());
+    }
+
+    @Test
+    void pouchWithoutFeedingUpgradeLeavesFoodAlone() {
+        ServerPlayer p = player();
+        // The same hungry player and pouch as above, but nothing in socket 114.
+        PackData d = pack(p);
+        d.pouchStorage[2].insertItem(0, new ItemStack(Items.f_42410_, 3), false);
+        p.m_150109_().m_6836_(9, d.owner);
+        p.m_36324_().m_38705_(10);
+        tick(20);
+        // The food level stays at 10 (not 14) and all 3 items stay in the pouch.
+        assertEquals(10, p.m_36324_().m_38702_());
+        assertEquals(3, reread(p).pouchStorage[2].getStackInSlot(0).m_41613_());
     }
 
     @Test
@@ -152,6 +195,19 @@
     }
 
     @Test
+    void withoutRestockRuneHotbarStaysAsItIs() {
+        ServerPlayer p = player();
+        PackData d = pack(p);
+        // 100 in bulk slot 0 and 10 in hotbar slot 0, as above, but no rune: after 20 ticks the
+        // hotbar keeps 10 (not 64) and the bulk keeps 100 (not 46).
+        d.deposit(0, new ItemStack(Items.f_42594_, 99));
+        p.m_150109_().m_6836_(0, new ItemStack(Items.f_42594_, 10));
+        tick(20);
+        assertEquals(10, p.m_150109_().m_8020_(0).m_41613_());
+        assertEquals(100, reread(p).counts[0]);
+    }
+
+    @Test
     void wornPackDropsOnDeath() {
         ServerPlayer p = player();
         PackEquipment.get(p).items.setStackInSlot(0, new ItemStack(AdventurersPack.PACK.get()));
